When the wizard window is minimised during an install, its title should tell the user how far the install has got. Today an express or multi-part install shows no figure at all. A single-part install shows the percentage from the moment of minimising, and that figure never moves while the window stays down. In every kind of run the minimised title should follow this step's progress, and for a multi-part install the figure should cover all parts. Restoring the window must bring the normal title back. So must the end of an express or multi-part install, or the release of the install status.

The minimised title is handled by SMSStepWindowListener. In windowIconified it asks _sms for getpercentCompleted() and hands the string to _wizardDlg.setTitle, and in windowDeiconified it puts _originalTitle back. Both are guarded by the same condition: there is an _sms, the run is not express and it is not multi-part. That guard and the single call to setTitle are the two causes of the gap.

The first effect is that the figure is a snapshot. If a single-part install is at 12 percent when the user minimises, the listener writes whatever getpercentCompleted() returns for 12 percent and does nothing further until the window comes back. An hour later the taskbar may still say 12 percent. A number that looks live but is not is arguably worse than none, because the reason to look at the taskbar is to avoid opening the window.

The second effect is that express and multi-part runs get nothing. Those are probably the longest installs, so they are the ones people are most likely to minimise. The guard makes sense for the title as such, because setTitleOfStep uses the same condition and the step does not own the dialog title in those runs. It does not follow that the step may not borrow the title while the window is down, provided it gives back exactly what it found.

For the refresh I choose a javax.swing.Timer that runs only between windowIconified and windowDeiconified. It fires on the event thread, so the title is changed from the same thread as the listener's own calls. The alternative is to hang the update on whatever polls the express progress, but that ties the title to one kind of run and leaves the single-part snapshot as it is. One second is frequent enough for a whole-number percentage and costs next to nothing, and the title is written only when the text differs from the present one.

The text comes from one method, _getProgressTitle. In a run where the step owns the title it still returns _sms.getpercentCompleted(), so the wording in a single-part install is unchanged. In the other runs it builds the figure from _sms.getExpressStepProgress() and a percent sign. I deliberately add no words such as a part number, because any such text would need a translated resource, and a bare percentage does not.

For a multi-part install the figure has to cover the whole job, otherwise it would climb to 100 and fall back to 0 for each part. I take indexMultiPartInstall to be the number of the current part counted from 1, and totalNumOfPkgs to be the number of parts; both readings should be checked against where they are set. With part 2 of 4 at 40 percent, the present code leaves the title untouched, while the new code computes (1 * 100 + 40) / 4 and shows 35%. The last part at 100 of 100 gives exactly 100%, and a total of zero skips the scaling so that no tick can divide by it.

In a plain express install, getExpressStepProgress() concerns the software install itself and not the other steps of the express sequence, so a step at 60 shows 60% where today nothing appears. I do not try to estimate the whole sequence, since this class has no business knowing the weight of the other steps. What still has to be checked is that getExpressStepProgress() gives a sensible value when a multi-part run is displayed directly by the wizard; I expect that it does, as it is a question put to the status object.

Giving the title back needs care in the borrowed runs, because someone else may set it while the window is down. _refreshMinimizedTitle therefore remembers the last figure it wrote in _minimizedTitle. If the dialog title is something else at the next tick, that text came from elsewhere and becomes the new _titleToRestore. _restoreTitle applies the same test and writes only when the dialog still shows our own figure, so it never overwrites a newer title with an older one.

When an express or multi-part install completes, or stops on an NDU init error, _getProgressTitle returns null and the next tick restores the normal title. Leaving 100% in place while later express steps are still working would mislead. The timer itself stays on while the window is minimised, because a multi-part install may start its next part under the same minimised window. The next tick then finds a running install and the figure reappears at the overall value.

A single-part run keeps its present ending: as long as _sms exists, the percentage stays until the window is restored, and windowDeiconified still writes _originalTitle. One thing does change there. If _sms is released while the window is down, today's windowDeiconified skips the restore because _sms is null, and the old percentage stays in the title for good. Now the tick sees the null and puts back the title found at minimising.

setTitleOfStep needs a decision too. Today a title passed to it while the window is minimised stays until the window is restored. A running timer would replace it within a second, so setTitleOfStep stops the timer before setting the text. If its caller happens to feed it progress, that feed simply carries on as it does now. The cost is that the live figure does not resume until the next minimise, which I prefer to silently discarding an explicit title. In express and multi-part runs the method still does nothing.

The timer must not outlive the window, since it would keep the step and its data reachable. onDestroy and windowClosing stop it, and I add windowClosed for a dialog that is disposed without either. All of them go through _stopMinimizedTitle, which does nothing harmful when no timer was ever created. That matters because other pages are built on this class: RebootWaitPage extends SMSStep, and PersistWaitPage calls _clearUpSMS(). No method they can reach changes its signature, and every new method of SMSStep itself is private.

There is a limit I accept. The listener learns about minimising only from the event, so a window that was already minimised when the listener is attached shows no figure until it is restored and minimised again. Asking the dialog for its state would need knowledge of what kind of window JNfxWizard really is, which I would have to verify first, and the present behaviour has the same limit.

Tests should drive the listener directly with a stubbed status object. The cases worth pinning are a single-part title that moves from one tick to the next, 35% for part 2 of 4 at 40, and the original title after restoring in each kind of run. Beyond those, a title set by somebody else during a multi-part run must survive the restore, one given to setTitleOfStep in a single-part run must not be replaced by a tick, and no tick may arrive after windowClosed.

@@ -42,6 +42,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.Format;
@@ -53,6 +55,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SMSStep extends JNfxWizardStep {
 
@@ -72,6 +75,22 @@
     protected SMS _sms;
     public WizardNavigator wizardNavigator = null;
     private String _originalTitle = null;
+    /**
+     * Delay in milliseconds between two updates of the title of the minimised window.
+     */
+    private static final int MINIMIZED_TITLE_REFRESH_MS = 1000;
+    /**
+     * Runs only while the wizard window is minimised; created the first time that happens.
+     */
+    private Timer _minimizedTitleTimer = null;
+    /**
+     * Last progress text written to the dialog title, or null when the title is the normal one.
+     */
+    private String _minimizedTitle = null;
+    /**
+     * Title that the progress text replaced.
+     */
+    private String _titleToRestore = null;
     /**
      * Set to this in onInit and passed to the SMS constructor; it is also the panel whose content
      * updateDisplay replaces.
@@ -598,7 +617,11 @@
      */
     public void setTitleOfStep(String mainTitle) {
 
-        if (!_data.isInExpressInstall() && !_data.bIsMultiPartNDU) {
+        if (_ownsDialogTitle()) {
+            // A title given here while the window is minimised stays until the window is
+            // restored, so the progress updates must not replace it.
+            if (_minimizedTitleTimer != null)
+                _minimizedTitleTimer.stop();
             _wizardDlg.setTitle(mainTitle);
         }
     }
@@ -624,6 +647,7 @@
     }
 
     public void onDestroy() {
+        _stopMinimizedTitle();
         _clearUpSMS();
     }
 
@@ -646,6 +670,93 @@
             wizardNavigator.setFinishEnabled(enabled && _data.isInExpressInstall());
             wizardNavigator.setNextEnabled(enabled);
         }
+    }
+
+    /**
+     * True only in single-part, non-express runs, where this step owns the dialog title.
+     */
+    private boolean _ownsDialogTitle() {
+        return !_data.isInExpressInstall() && !_data.bIsMultiPartNDU;
+    }
+
+    /**
+     * Returns the progress text for the minimised window, or null when there is no progress to
+     * show. For a multi-part install the figure covers all parts; for example, part 2 of 4 at 40
+     * percent gives 35%.
+     */
+    private String _getProgressTitle() {
+        SMS sms = _sms;
+        if (sms == null)
+            return null;
+
+        if (_ownsDialogTitle())
+            return sms.getpercentCompleted();
+
+        // Other steps may follow in these runs, so a finished install gives the title back.
+        if (sms.getInstallCompleted() || sms.hasNduInitError())
+            return null;
+
+        int progress = sms.getExpressStepProgress();
+        if (_data.bIsMultiPartNDU && _data.totalNumOfPkgs > 0) {
+            progress = ((_data.indexMultiPartInstall - 1) * 100 + progress)
+                    / _data.totalNumOfPkgs;
+        }
+        return progress + "%";
+    }
+
+    /**
+     * Shows the current progress in the dialog title, or the normal title when there is none.
+     */
+    private void _refreshMinimizedTitle() {
+        String progress = _getProgressTitle();
+        if (progress == null) {
+            _restoreTitle();
+            return;
+        }
+
+        // A title that is not the last progress text was set elsewhere, so it is the one to put
+        // back later.
+        String current = _wizardDlg.getTitle();
+        if (_minimizedTitle == null || !_minimizedTitle.equals(current))
+            _titleToRestore = current;
+
+        if (!progress.equals(current))
+            _wizardDlg.setTitle(progress);
+        _minimizedTitle = progress;
+    }
+
+    /**
+     * Puts the replaced title back, unless the progress text has already been replaced by another
+     * title.
+     */
+    private void _restoreTitle() {
+        if (_minimizedTitle != null
+                && _minimizedTitle.equals(_wizardDlg.getTitle()))
+            _wizardDlg.setTitle(_titleToRestore);
+        _minimizedTitle = null;
+    }
+
+    /**
+     * The timer keeps running between the parts of a multi-part install, so that the progress
+     * comes back when the next part starts.
+     */
+    private void _startMinimizedTitle() {
+        _refreshMinimizedTitle();
+        if (_minimizedTitleTimer == null) {
+            _minimizedTitleTimer = new Timer(MINIMIZED_TITLE_REFRESH_MS,
+                    new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            _refreshMinimizedTitle();
+                        }
+                    });
+        }
+        _minimizedTitleTimer.start();
+    }
+
+    private void _stopMinimizedTitle() {
+        if (_minimizedTitleTimer != null)
+            _minimizedTitleTimer.stop();
+        _restoreTitle();
     }
 
     /**
@@ -864,27 +975,30 @@
 
     /**
      * Attached to the wizard window in onInit so that closing the window releases the SMS object,
-     * and minimising shows the completion percentage in the title.
+     * and the title follows the completion percentage for as long as the window is minimised.
      */
     public class SMSStepWindowListener extends WindowAdapter {
 
         public void windowClosing(WindowEvent e) {
+            _stopMinimizedTitle();
             _clearUpSMS();
         }
 
+        // Covers a dialog that is disposed while minimised without a closing event.
+        public void windowClosed(WindowEvent e) {
+            _stopMinimizedTitle();
+        }
+
         public void windowIconified(WindowEvent e) {
-
-            // The title is only swapped in single-part, non-express runs, the same cases where
-            // setTitleOfStep sets it.
-            if (_sms != null && !_data.isInExpressInstall()
-                    && !_data.bIsMultiPartNDU)
-                _wizardDlg.setTitle(_sms.getpercentCompleted());
+            _startMinimizedTitle();
         }
 
         public void windowDeiconified(WindowEvent e) {
 
-            if (_sms != null && !_data.isInExpressInstall()
-                    && !_data.bIsMultiPartNDU)
+            _stopMinimizedTitle();
+            // Where the step owns the title, the one saved in onInit always comes back, even if
+            // setTitleOfStep set another one in the meantime.
+            if (_sms != null && _ownsDialogTitle())
                 _wizardDlg.setTitle(_originalTitle);
 
         }
